When the idle machine is bound, the property-selection flow looks at the stored tenant details twice: once to decide whether it may start, and again to pick up the gender. If the details disappear between those two looks, the flow still starts fetching, with an empty gender, although there is no tenant to select for. One bind should rest on a single view of the details: either they are there and their gender is used, or the selection error state is entered. Binds where the details stay put must behave exactly as today.

The bind handler makes one decision and then acts on it, but the two halves do not look at the same thing. The condition reads `this.fsm.addTenantDataManager.tenantDetails` and only compares it with null. After the tag lookup and the log call, the fetching branch reads the same field again into `tenantDetails` and takes the gender from that second value. Nothing ties the two reads together, so the value that was checked is not necessarily the value that is used.

The present code half admits this. The condition that builds `gender` tests `tenantDetails == null` a second time, and the comment above it says that details found null on the second read become an empty string. That keeps the handler from throwing, but it answers the wrong question. Missing details are supposed to lead to `TenantPropertiesSelectionError`, and here they lead to `FetchingProperties` with a request for page 1. A tenant who has no recorded gender and a tenant who is no longer there end up looking the same. Whether another thread really clears the field during a bind is something I would still have to check in the data manager; the handler should not depend on the answer.

Two inputs make the difference concrete. Suppose the field holds details with gender "female" at the check and is null by the second read. Under the present lines `tenantGender` becomes "" and the machine moves to fetching page 1. Under the new lines the single read holds the details, `tenantGender` becomes "female", and page 1 is requested for the tenant the decision was made about. If the field is already null at that single read, the error state follows with a null side effect. For the ordinary case, details present throughout with a null gender, both versions store "" and fetch page 1.

The smallest remedy would be a local variable above the condition and nothing else. I prefer to go one step further and move the fetching path into a private method that takes the details as a parameter. The method then has no reason to go back to the data manager, and the null test on the details can go, because it is called only from the branch where they are non-null. What remains is one question, whether the gender is null, and the fallback to an empty string stays for that. Synchronising on the data manager is the other option, but it would need every writer to cooperate, and a single read is enough for what this handler promises.

I leave the error branch where it is. It builds a state, touches the builder and makes a transition, and it needs nothing from the details, so extracting it would only add movement. I also do not reset `tenantGender` there: the present branch leaves that field alone, and code that reads it after a failed bind probably exists elsewhere, so changing it would be a separate decision.

Order matters a little in the fetching path. The gender has to be on the FSM before the transition carrying `FetchProperties(1)` is created, since the side effect receives only the page number and whatever runs the fetch probably reads the gender from the FSM. I keep that sequence, and I keep the `getClass()` call on the builder just before the transition, so a null builder still fails at the same point. The constructor is untouched, so `PropertySelectionStateHandler`, which creates the handler from a builder and the FSM, needs no adjustment. The header comment gains a sentence stating the single read, because that is the property a later reader could undo by accident.

Tests should pin down three plain cases: details with a gender, details with a null gender, and no details at all, checking the resulting state, the side effect and `tenantGender` each time. The race itself is hard to provoke if `tenantDetails` is a plain field, as its use here suggests. One way is a log hook that clears the field while the bind is running, if the logger allows it; the bind should then still store the gender of the details it began with. Otherwise, the method signature is the main safeguard.

@@ -3,6 +3,7 @@
  * details are stored on the FSM's data manager. If they are, it copies the tenant's gender onto
  * the FSM and moves to fetching with a request for page 1. If not, it goes straight to a selection
  * error state with no side effect. The gender is kept on the FSM itself, not in any state.
+ * The details are read once per bind, so the check and the gender always rest on the same value.
  */
 package com.quasaria.fsm.add_tenant.simple;
 
@@ -34,28 +35,17 @@
         GlobalEvent.OnBind onBind = (GlobalEvent.OnBind) event;
         Intrinsics.checkNotNullParameter(idle, "$this$on");
         Intrinsics.checkNotNullParameter(onBind, "it");
+        // Read once: the branch taken here and the gender stored for the fetch must come from the
+        // same details, even if the data manager changes them meanwhile.
+        tenant.onboarding.TenantDetails2 tenantDetails = this.fsm.addTenantDataManager.tenantDetails;
         TransitionResult transition;
         // Without tenant details no fetch is issued, and the error state is built with no
         // argument, unlike the error states built from failed resources elsewhere.
-        if (this.fsm.addTenantDataManager.tenantDetails != null) {
+        if (tenantDetails != null) {
             LoggerFactory.forTag("tenant_property_select");
             Object[] objArr = new Object[0];
             Logger.log(objArr);
-            TenantPropertySelectionFsm tenantPropertySelectionFsm = this.fsm;
-            tenant.onboarding.TenantDetails2 tenantDetails = tenantPropertySelectionFsm.addTenantDataManager.tenantDetails;
-            String gender;
-            // A null gender, or details found null on this second read, becomes an empty string,
-            // so this path never leaves tenantGender null.
-            if (tenantDetails == null || (gender = tenantDetails.gender) == null) {
-                gender = "";
-            }
-            tenantPropertySelectionFsm.tenantGender = gender;
-            TenantPropertySelectionState.FetchingProperties addTenantContainerState = TenantPropertySelectionState.FetchingProperties.INSTANCE;
-            // The first fetch always asks for page 1, and FetchedOperatorPropertiesHandler handles
-            // its result in the fetching state.
-            TenantPropertySelectionSideEffect.FetchProperties addTenantContainerSideEffect = new TenantPropertySelectionSideEffect.FetchProperties(1);
-            this.stateBuilder.getClass();
-            transition = StateBuilder.transitionTo(idle, addTenantContainerState, addTenantContainerSideEffect);
+            transition = startFetching(idle, tenantDetails);
         } else {
             TenantPropertySelectionState.TenantPropertiesSelectionError addTenantContainerState2 = new TenantPropertySelectionState.TenantPropertiesSelectionError();
             this.stateBuilder.getClass();
@@ -63,4 +53,18 @@
         }
         return transition;
     }
+
+    // Stores the gender of the given, non-null details on the FSM and requests the first page.
+    // Works only on the details passed in and never goes back to the data manager for them.
+    private TransitionResult startFetching(GlobalState.Idle idle, tenant.onboarding.TenantDetails2 tenantDetails) {
+        String gender = tenantDetails.gender;
+        // A null gender becomes an empty string, so this path never leaves tenantGender null.
+        this.fsm.tenantGender = gender != null ? gender : "";
+        TenantPropertySelectionState.FetchingProperties fetchingState = TenantPropertySelectionState.FetchingProperties.INSTANCE;
+        // The first fetch always asks for page 1, and FetchedOperatorPropertiesHandler handles
+        // its result in the fetching state.
+        TenantPropertySelectionSideEffect.FetchProperties fetchFirstPage = new TenantPropertySelectionSideEffect.FetchProperties(1);
+        this.stateBuilder.getClass();
+        return StateBuilder.transitionTo(idle, fetchingState, fetchFirstPage);
+    }
 }
